When the last unread notification is marked as read, the mark-all-as-read control fades out while its space stays reserved. The list below then jumps up by the control's full height in a single frame, and it jumps down the same way when an unread entry arrives. Please make the list move smoothly into and out of that space, with the control fading only while its space is fully open. When the control shows must not change.

The control sits above the list content in a column, and its visibility follows `notificationsState.value.any(CyteRenMessage::isUnread)`. The transitions are plain `fadeIn()` and `fadeOut()`, which animate only alpha. `AnimatedVisibility` keeps its content in the layout until the exit animation has finished, and then drops it. The control therefore occupies its full height for the whole fade and zero height in the next frame. On the way in it is the reverse: the full height is claimed at once, while the control is still transparent.

Suppose the control is 48 px high and the list holds one unread and one read entry. When the unread entry becomes read, `any` goes from true to false. Under the present lines alpha runs down to 0 with 48 px still reserved, and then everything below moves up 48 px in one step. With the new transitions, alpha reaches 0 after 150 ms at an unchanged 48 px, and the height then goes from 48 to 0 over the following 200 ms. If an unread entry arrives later, the height opens from 0 to 48 px in the first 200 ms, and the fade takes the 150 ms after that.

I combine each fade with `expandVertically` or `shrinkVertically` and run the two phases one after the other by giving the second a delay equal to the first one's duration. Running them together would be shorter, but the control would be cut off while still partly visible. The delays reuse the two duration constants, so the phases stay in step if someone tunes the timing. The fades also get a fixed duration instead of their default animation spec, because a delay can only line up with a known end.

Leaving out `enter` and `exit` and relying on library defaults would be less code, but it would hide the ordering I want. Animating the size of the whole column is also wrong, since it would react to every change in the list's own height. Only the height should move here: the control is aligned with `Alignment.End`, and the vertical variants leave its width alone, so it does not drift sideways.

A few cases need care. If the control is visible on first composition, `AnimatedVisibility` shows it immediately, so opening the screen with unread entries does not start with a moving list. If an unread entry arrives halfway through the exit, Compose continues from the current alpha and height, and the two phases may then overlap. For that case I anchor both size transitions at `Alignment.Top`, so the control's top edge stays put and only its lower part is clipped. The control also remains composed during the exit, as it does today, so a late second tap can still reach it. `ScreenContent` receives `pendingState` and probably handles that, but it should be checked.

A test should pause the Compose clock and watch the top of the list. After the last unread entry is read, the list should not have moved at the end of the fade, should be partway up during the collapse, and should have taken over the whole space at the end. A second check should cover the entry direction, and a third should confirm that a list without unread entries reserves no space from the start. The class constructor keeps its parameters, so `AnimatedNotificationsContent` can go on creating the bar as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lays out the notification list as a column, with a fading mark-all-as-read control above the
  * list content. The control's visibility comes from notificationsState, so it fades out once no
- * entry is unread. The list is built from items together with the shared pending, selection and
+ * entry is unread, and the list then slides up into the freed space. When an unread entry appears,
+ * the list slides down first and the control fades in afterwards.
+ * The list is built from items together with the shared pending, selection and
  * expansion states. AnimatedNotificationsContent creates and invokes this object in its list
  * branch.
  */
@@ -9,8 +11,13 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.l_2
 import androidx.compose.runtime.Composable
@@ -22,6 +29,24 @@
 import app.notifications.CyteRenMessageEntity as CyteRenMessage
 import app.notifications.NotificationsRepository
 import lambdas.scopedContent
+
+// Duration of the control's fade, and of opening or closing the space it takes above the list
+private const val FADE_MILLIS = 150
+private const val RESIZE_MILLIS = 200
+
+// Opens the space first, then fades the control in, so that it is not shown half clipped
+private val markAllReadEnter: EnterTransition =
+    expandVertically(
+        animationSpec = tween(durationMillis = RESIZE_MILLIS),
+        expandFrom = Alignment.Top,
+    ) + fadeIn(animationSpec = tween(durationMillis = FADE_MILLIS, delayMillis = RESIZE_MILLIS))
+
+// Fades the control out first, then closes the space, so that the list does not jump
+private val markAllReadExit: ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = FADE_MILLIS)) + shrinkVertically(
+        animationSpec = tween(durationMillis = RESIZE_MILLIS, delayMillis = FADE_MILLIS),
+        shrinkTowards = Alignment.Top,
+    )
 
 class MarkAllReadBar(
         private val pendingState: MutableState<Boolean>,
@@ -40,8 +65,8 @@
                 AnimatedVisibility(
                     visible = notificationsState.value.any(CyteRenMessage::isUnread),
                     modifier = Modifier.align(Alignment.End),
-                    enter = fadeIn(),
-                    exit = fadeOut(),
+                    enter = markAllReadEnter,
+                    exit = markAllReadExit,
                     label = "MarkAllAsRead",
                     content = scopedContent(ScreenContent(context, notificationsState, pendingState, store)),
                 )
